Loading a device's attributes is only loosely tied to the screen that shows them. If the user presses back while the loading dialog is up, only the dialog closes. The request keeps running and later fills the form or shows a toast anyway. Leaving the screen does not stop the load either, so a late toast can appear after the user has moved on. Each load's outcome should be applied in one place on the main thread. Cancelling the loading dialog should abandon the load and leave the screen. Leaving the screen should drop any pending result silently.

Today the load is an anonymous AsyncTask whose String result is always empty and only marks completion. The real outcome is spread across three channels. The worker thread writes the device field, writes the note field when the server answers unsuccessfully, and posts a failure code to mHandler from inside initData. Then onPostExecute posts REFRESH_VIEW unconditionally. So a failed load always produces two messages: first the error code that shows a toast, then REFRESH_VIEW, which calls setDevice and does nothing only because device happens to still be null.

The ordering works because both messages go through the same main-thread queue. But it is fragile, and the state it relies on lives in activity fields that the worker writes. Any later change that sets device before the failure is detected, or that loads twice, would mix the outcomes of different loads. The note field exists only to smuggle one string from the worker to the handler.

The more visible gap is the lifecycle. The ProgressDialog is created with the default cancelable setting, so the back key dismisses it. Nothing connects that dismissal to the task. The network call carries on, and when it returns, onPostExecute finds the dialog already hidden, skips dismissing it and posts REFRESH_VIEW, which fills the form the user tried to abandon. Nothing cancels the task when the activity goes away either. mHandler is an inner class bound to the main looper, so a toast can still appear after the screen is closed. Dismissing a dialog whose window belongs to a destroyed activity can probably also fail at run time.

I want the background step to compute a value and nothing else, and the main thread to decide what that value means. So initData will return a small immutable LoadResult holding an outcome code, the device (possibly null) and an optional server message. The outcome codes keep their numbers but get names that describe a load outcome rather than a handler message. The exception structure inside initData stays as it is, with the same throws and the same four catch branches in the same order. Each branch now returns a LoadResult instead of posting a message. The unsuccessful-result branch still throws GenericException with the server text, but keeps that text in a local variable so the catch can put it into the result. I keep the throw instead of returning early. The GenericException catch must stay reachable, and rewriting that control flow is not what this change is about.

onPostExecute will dismiss the dialog, clear the task reference and hand the result to a new showResult method. For a success it stores the device and calls setDevice. For each failure code it shows exactly the toast the handler shows today: msg_exception_data for the invalid reply, the server message for an unsuccessful result, msg_exception_parse_data for a Gson failure and msg_exception_system for anything else. With that, mHandler, the note field and the Handler and Message imports are no longer needed. Because everything now runs in onPostExecute, the device field is only written on the main thread, and its comment has to say so.

I considered keeping the handler and only adding cancellation. But then cancellation would have to be checked in two places, inside initData before each post and in onPostExecute. AsyncTask already guarantees that onPostExecute is not called once the task is cancelled. Moving all delivery into onPostExecute makes that one guarantee cover every outcome, including the failure toasts that today bypass onPostExecute entirely.

For the dialog, onPreExecute installs a cancel listener. It cancels the task with interruption allowed and then finishes the activity. I finish rather than leave the user on an empty form: the screen has no other way to reload, and the veneer button does nothing without a device, so an empty form would be a dead end. The listener calls cancel through a captured final reference to the task, and finish explicitly on DeviceAttrActivity.this. That way there is no doubt which object each call reaches from inside the nested anonymous classes. A new onCancelled override dismisses the dialog and clears the task reference only if it still points at this task.

onDestroy gets an override that cancels any running task, clears the reference and dismisses the dialog before calling super. The dismissal goes through a small helper that checks the dialog is non-null and showing, the same condition onPostExecute uses today. Dismissing twice is therefore harmless, whether the base class also tidies the dialog or onCancelled runs later. refreshView also cancels a previous task before starting a new one, so two loads can never race to fill the form. Today it is only called once from initView.

Interrupting the worker may make the web service call throw. initData then catches it in the generic branch and returns a system-failure result, but since the task is cancelled that result is never delivered, so no misleading toast appears. A reply that Gson turns into null, such as the literal null, still reaches sr.isSuccess and falls into the generic branch exactly as before. The null or blank reply still maps to the invalid-parameter outcome, and a successful result without data still leaves device null and the form empty.

Take a reply of {"success":false,"message":"no such object"}. With the present lines, the worker sets note to "no such object" and posts REFRESH_NULL, then onPostExecute posts REFRESH_VIEW. The user sees a toast reading "no such object", followed by a no-op setDevice. With the new lines, initData returns a result with the null-result code, no device and the message "no such object", and showResult shows the same toast once. There is no second dispatch.

Now suppose the user presses back two seconds into a slow load. Today the dialog closes, the activity stays, and when the reply arrives the form fills in or an error toast pops up. With the new lines the task is cancelled and the activity finishes. onDestroy finds the task still referenced, because onCancelled only runs after doInBackground returns, and cancels it again; no toast or form update follows, whatever the server eventually answers.

Beyond the handler and its field, the header comment that describes messages posted to mHandler, the comment in initView that says the handler writes into the views, and the comments inside initData about note and about the outcome travelling through handler messages all become false and need rewording. The intent extras read in initParam, the request built by initSourceParam, the web service name and address, the field filling in setDevice and the veneer navigation in onClick all stay as they are. The device list screen starts this activity by class, and that keeps working unchanged.

A test should pin down a few things with a stubbed service. Each of the four failure kinds should produce its own toast text exactly once. A successful reply should fill the name, site and room fields and make the veneer button start the board list with the device id as a String extra. Cancelling the loading dialog should finish the activity and produce no toast even when the stub replies afterwards. Destroying the activity mid-load should likewise produce no toast and no exception from the dialog.

@@ -2,19 +2,19 @@
  * Shows the base attributes of one network device in read-only fields, using the device id passed
  * in the launching intent. onCreate reads the id and binds the views. It then starts an AsyncTask
  * whose background step calls the remote findObjById operation with a JSON request built from that
- * id, and parses the reply as a SingleResult<Device>. Each failure posts its own code to mHandler,
- * which shows a toast on the main thread. REFRESH_VIEW is posted after every load, so setDevice
- * fills the fields only when a device arrived. The veneer button opens the board list for the
- * loaded device.
+ * id, and parses the reply as a SingleResult<Device>. The background step only builds a LoadResult;
+ * onPostExecute applies it on the main thread, either filling the fields or showing the toast that
+ * belongs to its failure code. Cancelling the loading dialog cancels the load and closes the
+ * screen, and destroying the activity cancels the load; a cancelled load's result is discarded.
+ * The veneer button opens the board list for the loaded device.
  */
 package cn.mr.qrcode.view.room;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +51,8 @@
 	private Button btn_veneer;
 
 	/**
-	 * Written on the worker thread by initData and read on the main thread by setDevice and
-	 * onClick. It stays null when loading fails, and both of those methods then do nothing.
+	 * Written only on the main thread by showResult and read there by setDevice and onClick. It
+	 * stays null when loading fails, and both of those methods then do nothing.
 	 */
 	Device device = null;
 
@@ -61,17 +61,18 @@
 	private boolean isValid = true;
 
 	/**
-	 * Holds the server's message from an unsuccessful result. It is set before REFRESH_NULL is
-	 * posted so the handler can use it as the toast text.
-	 */
-	private String note = null;
-
-	/**
-	 * Message codes shared by the load and mHandler. REFRESH_VIEW comes from onPostExecute, and
-	 * the other codes come from the failure branches of initData.
-	 */
-	private static final int REFRESH_VIEW = 0, REFRESH_ERROR = 1,
-			REFRESH_NULL = 2, REFRESH_SYSTEM = 3, REFRESH_JSON = 4;
+	 * The load that is still running, kept so it can be cancelled when its dialog is cancelled,
+	 * when a new load starts or when the activity is destroyed. It is null when no load runs.
+	 */
+	private AsyncTask<Object, Integer, LoadResult> loadTask = null;
+
+	/**
+	 * Outcome codes of one load. LOAD_OK carries the device, which may still be null when the
+	 * server sent no data; the other codes come from the failure branches of initData and select
+	 * the toast that showResult shows.
+	 */
+	private static final int LOAD_OK = 0, LOAD_ERROR = 1, LOAD_NULL = 2,
+			LOAD_SYSTEM = 3, LOAD_JSON = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,35 +90,58 @@
 	}
 
 	private void refreshView() {
-		// onPreExecute and onPostExecute run on the main thread and doInBackground on a worker.
-		// The String result is always empty and only marks completion.
-		AsyncTask<Object, Integer, String> refreshTask = new AsyncTask<Object, Integer, String>() {
+		// Only one load may fill the form, so an earlier one that is still running is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// onPreExecute, onPostExecute and onCancelled run on the main thread and doInBackground
+		// on a worker. The worker only builds the LoadResult; nothing of the activity is written
+		// there.
+		loadTask = new AsyncTask<Object, Integer, LoadResult>() {
 			@Override
 			protected void onPreExecute() {
+				final AsyncTask<Object, Integer, LoadResult> task = this;
 				baseDialog = new ProgressDialog(DeviceAttrActivity.this);
 				baseDialog.setMessage(getString(R.string.msg_loading));
+				baseDialog.setCancelable(true);
+				// Backing out of the dialog abandons the load; the screen has nothing to show
+				// without a device, so it closes as well.
+				baseDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								task.cancel(true);
+								DeviceAttrActivity.this.finish();
+							}
+						});
 				baseDialog.show();
 				super.onPreExecute();
 			}
 
 			@Override
-			protected String doInBackground(Object... params) {
+			protected LoadResult doInBackground(Object... params) {
 				return initData();
 			}
 
 			@Override
-			protected void onPostExecute(String info) {
-				super.onPostExecute(info);
-				if (baseDialog != null && baseDialog.isShowing()) {
-					baseDialog.dismiss();
+			protected void onPostExecute(LoadResult result) {
+				super.onPostExecute(result);
+				dismissLoadingDialog();
+				loadTask = null;
+				// Not called once the task is cancelled, so a cancelled load never reaches the
+				// form or shows a toast.
+				showResult(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				dismissLoadingDialog();
+				if (loadTask == this) {
+					loadTask = null;
 				}
-				// Sent even after a failure code was posted from doInBackground, so the queue
-				// holds the error first and then REFRESH_VIEW. setDevice's null check makes the
-				// second message a no-op when nothing loaded.
-				mHandler.sendEmptyMessage(REFRESH_VIEW);
 			}
 		};
-		refreshTask.execute();
+		loadTask.execute();
 	}
 
 	private void initView() {
@@ -144,7 +168,7 @@
 		btn_veneer = (Button) findViewById(R.id.bt_zxing_device_attr_veneer);
 		btn_veneer.setOnClickListener(this);
 
-		// The load starts only after every view is bound, since the handler later writes into
+		// The load starts only after every view is bound, since the finished load writes into
 		// them.
 		refreshView();
 
@@ -167,7 +191,9 @@
 	/**
 	 * 获取网元信息
 	 */
-	private String initData() {
+	private LoadResult initData() {
+		// The server's message from an unsuccessful result, carried into the LoadResult.
+		String message = null;
 		try {
 			WebService webservice = new WebService("findObjById",
 					"http://203.0.113.10/GuanXianWSIFC/services/QRCodeService?wsdl");
@@ -190,28 +216,25 @@
 				throw new ParseJsonDataException(
 						getString(R.string.msg_exception_parse_data));
 			}
-			// On an unsuccessful result the server text is kept in note, and the GenericException
-			// maps to REFRESH_NULL.
+			// On an unsuccessful result the server text is kept in message, and the
+			// GenericException maps to LOAD_NULL.
 			if (!sr.isSuccess()) {
-				note = sr.getMessage();
-				throw new GenericException(note);
-			}
-
-			// If the result carries no data, device stays null and setDevice skips the form.
-			device = sr.getData();
+				message = sr.getMessage();
+				throw new GenericException(message);
+			}
+
+			// If the result carries no data, the device is null and setDevice skips the form.
+			return new LoadResult(LOAD_OK, sr.getData(), null);
 
 		} catch (InvalidParamException e) {
-			mHandler.sendEmptyMessage(REFRESH_ERROR);
+			return new LoadResult(LOAD_ERROR, null, null);
 		} catch (ParseJsonDataException e) {
-			mHandler.sendEmptyMessage(REFRESH_JSON);
+			return new LoadResult(LOAD_JSON, null, null);
 		} catch (GenericException e) {
-			mHandler.sendEmptyMessage(REFRESH_NULL);
+			return new LoadResult(LOAD_NULL, null, message);
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(REFRESH_SYSTEM);
-		}
-		// The return value carries no data; the outcome travels through the device field and the
-		// handler messages.
-		return "";
+			return new LoadResult(LOAD_SYSTEM, null, null);
+		}
 	}
 
 	/*
@@ -238,32 +261,64 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread building the activity, which is
-	 * the main thread. This lets code on the worker thread trigger view updates and toasts safely
-	 * from the UI's point of view.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == REFRESH_VIEW) {
-				setDevice();
-			} else if (msg.what == REFRESH_ERROR) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_exception_data),
-						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == REFRESH_NULL) {
-				Toast.makeText(getApplicationContext(), note,
-						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == REFRESH_JSON) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_exception_parse_data),
-						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == REFRESH_SYSTEM) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_exception_system),
-						Toast.LENGTH_SHORT).show();
-			}
-		};
-	};
+	 * Applies one finished load on the main thread: a success stores the device and fills the
+	 * form, and each failure shows its own toast.
+	 */
+	private void showResult(LoadResult result) {
+		if (result.code == LOAD_OK) {
+			device = result.device;
+			setDevice();
+		} else if (result.code == LOAD_ERROR) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.msg_exception_data),
+					Toast.LENGTH_SHORT).show();
+		} else if (result.code == LOAD_NULL) {
+			Toast.makeText(getApplicationContext(), result.message,
+					Toast.LENGTH_SHORT).show();
+		} else if (result.code == LOAD_JSON) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.msg_exception_parse_data),
+					Toast.LENGTH_SHORT).show();
+		} else if (result.code == LOAD_SYSTEM) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.msg_exception_system),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (baseDialog != null && baseDialog.isShowing()) {
+			baseDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result is dropped
+		// instead of touching views or showing a toast afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * What one load produced. It is built on the worker thread by initData and read only on the
+	 * main thread by showResult.
+	 */
+	private static class LoadResult {
+		final int code;
+		final Device device;
+		final String message;
+
+		LoadResult(int code, Device device, String message) {
+			this.code = code;
+			this.device = device;
+			this.message = message;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
